Message polling picks its period from the login state only at the moment it starts. Someone who logs in while polling is already running keeps the slow logged-out period, and someone who logs out keeps the fast one, until every listener has gone and come back. Make polling follow the login state while it runs. A login or logout should be noticed within about one logged-in period, bring one prompt request, and then settle into the right pace. Users who never change state should see the same request timing as today, and listeners should not have to do anything.

The period is decided in startAutoFetchMsg. It asks RMConnectCenter whether the user has a login, stores one of two Config delays in mMsgFetchingInterval, and hands that to setRepeating. Nothing looks at the value again, and the field's own comment admits that a later login or logout does not change the alarm until polling restarts. The receiver does call hasLogin on each broadcast, but its two branches build the same request and send it the same way, so the answer has no effect.

The login direction hurts most. By the numbers in the comment, a logged-out start repeats every 600000 ms and a logged-in one every 30000 ms. Polling begins when the first listener registers, and the page and PK buttons register themselves as listeners, so a screen with such a button can easily start polling before the user logs in. From then on a logged-in user gets counts at a twentieth of the intended rate.

Take a concrete run. Polling starts at time 0 with nobody logged in, and the user logs in at 60000. Under the present lines the broadcasts come at 3000, 603000 and 1203000. The login is not served until 603000, and even then the next request is another ten minutes away. In the other direction, a session that starts logged in and logs out at 100000 still sends at 123000, 153000 and every 30000 ms after that.

The obvious repair is to compare the period on each broadcast and call setRepeating again when it differs. That handles logout well, because the fast alarm notices quickly. It handles login badly, since the check itself rides on the slow alarm: in the run above nothing would happen until 603000. The case that matters most would stay almost as late as it is now.

A public method for the login code to call would be immediate, but it moves the duty onto every place that can change the login, and forgetting one brings the fault back silently. RMConnectCenter may well offer some login callback, but that would have to be checked, and I don't want to build on a guess. This class already has hasLogin and a timer, and those are enough.

So I separate how often the alarm ticks from how often a request goes out. The alarm always repeats at REFRESH_MSG_DELAY_LOGIN, and a small FetchSchedule decides on each tick whether to send. A tick that finds a login is always due. Apart from the first tick after a start or a logout, a tick without one is due only when about REFRESH_MSG_DELAY_NOT_LOGIN has passed since the last request. The stored interval field then has no purpose and goes.

There is a price: a logged-out app now handles a local broadcast every 30 seconds instead of every ten minutes. On a skipped tick the receiver reads the login state, does a small comparison and returns without touching the network. The alarm type stays AlarmManager.RTC, which does not wake a sleeping device, so I think that is a fair trade for noticing a login promptly.

For logged-in users I deliberately avoid measuring elapsed time. Android may deliver repeating alarms inexactly, so two ticks can fall closer together than the nominal period. If I insisted on a full 30000 ms, an early tick would be dropped and the effective rate could halve. Treating every logged-in tick as due keeps the present behaviour exactly: one broadcast, one request.

The logged-out comparison needs some slack for the same reason. If the twentieth tick after a request arrives at 599980 ms, a strict check against 600000 would push the request to the following tick. I allow half a tick, 15000 ms. Then 599980 counts as due, while the nineteenth tick at 570000 gives 585000 with the slack and is still skipped. For steady alarms the logged-out period stays at ten minutes.

A logout deserves one more request straight away, because the counts on screen were fetched while the user was logged in. The schedule therefore remembers whether the last request was sent with a login, and the first tick after that state ends is due. In the logout example the tick at 123000 sends, the one at 153000 does not, and the next request comes at 723000. In the login example the tick at 63000 sends and so does every tick after it.

Elapsed time should come from SystemClock.elapsedRealtime rather than the wall clock. If the user sets the device date back by a day, a wall-clock difference goes negative and a logged-out user would get no requests for a day. The elapsed clock is monotonic and includes sleep, which is what I want here. The trigger time given to setRepeating stays on System.currentTimeMillis, since an RTC alarm expects that.

Each start has to begin afresh. If polling stops and soon starts again without a login, today's first broadcast sends a request three seconds later, and a leftover timestamp would suppress it. I reset the schedule in startAutoFetchMsg before the new receiver is registered. A start may come from a different thread than the one delivering broadcasts, so both entry points are synchronized on the schedule itself. I avoid the listener list's lock so that a tick never waits on a listener's callback.

In onReceive the two identical branches collapse into one request built from the same three stored times. I also move the setProjectKey call behind the due check, so that extra ticks which send nothing leave the environment alone. It still runs immediately before every request. The login query no longer follows it, but startAutoFetchMsg already asks hasLogin without setting the key, so I expect no dependency there.

The tests worth having are on the schedule, which takes the login state and the time as arguments and is package-visible, so no alarm or real clock is needed. They should pin that the first tick after a reset is due, that every logged-in tick is due, that logged-out ticks are skipped at 570000 and accepted at 599980 and 600000, and that a change in either direction is due on the next tick. One more should check that a skipped tick does not move the last request time, because otherwise a logged-out user would never be served again.

@@ -1,8 +1,10 @@
 /*
  * Polls a server for new-message counts on a repeating alarm and fans each result out to
  * registered listeners. Registering the first listener starts the alarm, and removing the last one
- * cancels it. Each alarm tick reaches the nested broadcast receiver, which builds a count request
- * from the times held in UpdateTime. It sends the request with this manager as the response
+ * cancels it. The alarm always ticks at the logged-in delay. Each tick reaches the nested broadcast
+ * receiver, which asks FetchSchedule whether a request is due for the current login state, so a
+ * login or logout changes the request pace while polling runs. When one is due, the receiver builds
+ * a count request from the times held in UpdateTime and sends it with this manager as the response
  * listener. onComplete then notifies every listener with a fresh MessageCount and seeds the first
  * server times on the first usable response. One process-wide instance is shared through
  * getInstance, and its listener list is guarded by locking on the list itself.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -35,6 +38,7 @@
  * 消息的请求的模块，实现消息的周期性的服务器请求并提供统一回调接口<br/>
  * 1. 调用registerForMessage() 方法注册监听后，开启消息的请求 <br/>
  * 2. 之后，消息会以周期性的（会在用于登陆/未登录时不一样）向服务器请求新消息<br/>
+ * 3. 轮询期间登录状态发生变化时，下一次定时检查会立即请求一次，并改用新的周期<br/>
  * 如果希望停止该消息请求，请调用unregisterForMessage() 方法移除所有监听
  */
 public class RenrenMsgManager implements
@@ -76,10 +80,9 @@
 	private List<MsgListener> mMsgListeners = new ArrayList<MsgListener>();
 
 	/**
-	 * Chosen once, in startAutoFetchMsg, from the login state at that moment; a later login or
-	 * logout does not change the alarm period until polling is restarted.
-	 */
-	private int mMsgFetchingInterval = 0;
+	 * Decides on every alarm tick whether a request is due; reset each time polling starts.
+	 */
+	private final FetchSchedule mFetchSchedule = new FetchSchedule();
 
 	/**
 	 * Context from the first getInstance call; it is used to register the receiver, to build the
@@ -97,6 +100,68 @@
 	 * Last response passed to onComplete, overwritten on every call, null included.
 	 */
 	private GetClientCountResponse mResponse;
+
+	/**
+	 * 内部使用：根据登录状态决定某次定时检查是否需要发送请求。<br/>
+	 * It reads neither the clock nor the login state itself; both are passed in. The methods are
+	 * synchronized because polling may be started from another thread than the one that delivers
+	 * the broadcasts.
+	 */
+	static class FetchSchedule {
+		/**
+		 * Half the gap between two ticks. A tick that arrives slightly early is still accepted
+		 * instead of pushing the request back to the following tick.
+		 */
+		private static final long TICK_TOLERANCE = Config.REFRESH_MSG_DELAY_LOGIN / 2;
+
+		/**
+		 * False until the first request after a reset.
+		 */
+		private boolean mHasFetched = false;
+
+		/**
+		 * Login state at the time of the last request
+		 */
+		private boolean mLastHasLogin = false;
+
+		/**
+		 * Time of the last request, on the clock used by the caller of takeTurn
+		 */
+		private long mLastFetchTime = 0;
+
+		/**
+		 * Forgets the last request, so that the next tick is due whatever the login state.
+		 */
+		synchronized void reset() {
+			mHasFetched = false;
+			mLastHasLogin = false;
+			mLastFetchTime = 0;
+		}
+
+		/**
+		 * Returns true when this tick should send a request, and records that request. A skipped
+		 * tick changes nothing.
+		 */
+		synchronized boolean takeTurn(boolean hasLogin, long now) {
+			if (!isDue(hasLogin, now)) {
+				return false;
+			}
+			mHasFetched = true;
+			mLastHasLogin = hasLogin;
+			mLastFetchTime = now;
+			return true;
+		}
+
+		private boolean isDue(boolean hasLogin, long now) {
+			// Every tick is due while logged in, which also covers a fresh login. The first tick
+			// after a logout is due as well, because the last counts belong to the old state.
+			if (!mHasFetched || hasLogin || mLastHasLogin) {
+				return true;
+			}
+			long elapsed = now - mLastFetchTime;
+			return elapsed + TICK_TOLERANCE >= Config.REFRESH_MSG_DELAY_NOT_LOGIN;
+		}
+	}
 
 	/**
 	 * 内部使用：记录新消息的抓取时间与服务器的更新时间。
@@ -267,29 +332,24 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			RMConnectCenter connectCenter = RMConnectCenter
+					.getInstance(mMsgManager.mContext);
+			// The elapsed clock keeps the pace right when the user changes the device time.
+			if (!mMsgManager.mFetchSchedule.takeTurn(connectCenter.hasLogin(),
+					SystemClock.elapsedRealtime())) {
+				return;
+			}
 			LOGD("onReceive update the msg count");
 			// The project key is set before every request, so the environment carries it whatever
 			// else changed it in between.
 			EnvironmentUtil.getInstance(context).setProjectKey(PROJECT_KEY);
-			// Both branches build the request from the same three stored times and send it with
-			// the manager as the listener, so the login state does not change what is sent.
-			if (RMConnectCenter.getInstance(mMsgManager.mContext).hasLogin()) {
-				GetClientCountRequest createRequest = new GetClientCountRequest.Builder(
-						mMsgManager.mUpdateTime.lastFeedUpdateServerTime,
-						mMsgManager.mUpdateTime.lastPageUpdateServerTime,
-						mMsgManager.mUpdateTime.lastOfficialFeedUpdateServerTime)
-						.create();
-				RMConnectCenter.getInstance(mMsgManager.mContext).request(
-						createRequest, mMsgManager);
-			} else {
-				GetClientCountRequest createRequest = new GetClientCountRequest.Builder(
-						mMsgManager.mUpdateTime.lastFeedUpdateServerTime,
-						mMsgManager.mUpdateTime.lastPageUpdateServerTime,
-						mMsgManager.mUpdateTime.lastOfficialFeedUpdateServerTime)
-						.create();
-				RMConnectCenter.getInstance(mMsgManager.mContext).request(
-						createRequest, mMsgManager);
-			}
+			// The login state decides only when a request is sent, not what it contains.
+			GetClientCountRequest createRequest = new GetClientCountRequest.Builder(
+					mMsgManager.mUpdateTime.lastFeedUpdateServerTime,
+					mMsgManager.mUpdateTime.lastPageUpdateServerTime,
+					mMsgManager.mUpdateTime.lastOfficialFeedUpdateServerTime)
+					.create();
+			connectCenter.request(createRequest, mMsgManager);
 		}
 	}
 
@@ -390,6 +450,8 @@
 		// Clears any earlier receiver and alarm first, so that restarting never leaves two timers
 		// firing.
 		cancelAutoFetchMsg();
+		// The first tick of every start sends a request, however recent the last run was.
+		mFetchSchedule.reset();
 
 		// Appending the current millis gives each start a distinct action, so the receiver
 		// registered just below answers only this run's alarm.
@@ -405,16 +467,13 @@
 		long sysTime = System.currentTimeMillis();
 		AlarmManager alarmManager = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
-		RMConnectCenter rrConnectCenter = RMConnectCenter
-				.getInstance(mContext);
-		// Example: when logged in the alarm repeats every 30000 ms, otherwise every 600000 ms.
-		mMsgFetchingInterval = rrConnectCenter.hasLogin() ? Config.REFRESH_MSG_DELAY_LOGIN
-				: Config.REFRESH_MSG_DELAY_NOT_LOGIN;
-
-		// The first tick comes 3 s after start, then repeats at the chosen interval; RTC alarms
-		// use wall-clock time and do not wake a sleeping device.
+
+		// The first tick comes 3 s after start, then repeats at the logged-in delay whatever the
+		// login state, so that a login is noticed by the next tick. Example: the alarm ticks every
+		// 30000 ms, and without a login mFetchSchedule lets a request through every 600000 ms.
+		// RTC alarms use wall-clock time and do not wake a sleeping device.
 		alarmManager.setRepeating(AlarmManager.RTC,
-				sysTime + 3 * 1000, mMsgFetchingInterval, sender);
+				sysTime + 3 * 1000, Config.REFRESH_MSG_DELAY_LOGIN, sender);
 	}
 
 	/**
